Every notification tap that reaches the running activity walks its extras twice and reads each value twice. Taps without a "data" key also throw an exception and print a stack trace just to fall back. The tap should reach listeners with less work and an identical payload.

onNewIntent handles every notification tapped while the activity is alive. Today it loops over extras.keySet() once to log each key with extras.get(key). It then loops a second time to call extras.get(key) again and wrap the value into extrasJSON. After that it calls extrasJSON.getString("data") inside a try. For any payload without a "data" key, that call throws a JSONException, and e.printStackTrace() writes a full trace before the code falls back to extrasJSON.toString(). So the common case of a plain notification costs two bundle walks, two reads per value, an exception with a captured stack, and a stack dump to the log.

I fold the two loops into one. Each value is read once into a local, logged, and then wrapped and put into extrasJSON. The inner try/catch and its comment stay, so a value that cannot be put is still skipped without dropping the rest. The "body" check and the setExtras call move to just after this loop. Relative to the logging, they still run at the same point. For the fallback I ask extrasJSON.has("data") instead of using the exception as control flow. When the key is present, optString("data") returns the same text getString would. That includes a stored JSONObject.NULL, which both turn into "null". If putting "data" failed, the key is absent and both versions fall back to the whole object.

The only observable difference is that the stack trace is no longer printed when "data" is missing. That trace never meant an error; it only marked the ordinary fallback. The broadcast name, its "data" extra and the string it carries do not change. onCreate is left alone because it handles a single launch intent and does no JSON work.

Take extras {body: "Hi", flag: true}. Both before and after, the broadcast carries {"body":"Hi","flag":true}. Before, it takes two loops and a thrown exception; after, it takes one loop and none. With {data: "abc"}, both versions send "abc". A test should deliver a new intent both with and without "data" and assert the broadcast's "data" string in each case.

@@ -46,29 +46,28 @@
         super.onNewIntent(intent);
         Bundle extras = intent.getExtras();
         if (extras != null) {
+            JSONObject extrasJSON = new JSONObject();
+            // One pass over the extras: each value is read once, logged and copied into the JSON.
             for (String key : extras.keySet()) {
-                Log.d("MainActivity", "Extras received at onNewIntent:  Key: " + key + " Value: " + extras.get(key) );
-            }
-            String body = extras.getString("body");
-            if(body != null && body.length()>0)
-                RNEasyPushNotificationsModule.setExtras(extras);
-
-            JSONObject extrasJSON = new JSONObject();
-            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                Log.d("MainActivity", "Extras received at onNewIntent:  Key: " + key + " Value: " + value );
                 try {
                     // wrap() keeps non-string values such as booleans
-                    extrasJSON.put(key, JSONObject.wrap(extras.get(key)));
+                    extrasJSON.put(key, JSONObject.wrap(value));
                 } catch (JSONException e) {
                     // A key whose value cannot be put is skipped, so one bad value does not drop
                     // the rest.
                     continue;
                 }
             }
+            String body = extras.getString("body");
+            if(body != null && body.length()>0)
+                RNEasyPushNotificationsModule.setExtras(extras);
+
             String data;
-            try {
-                data = extrasJSON.getString("data");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (extrasJSON.has("data")) {
+                data = extrasJSON.optString("data");
+            } else {
                 // Without a "data" key the whole object is sent, e.g. extras {body: "Hi", flag:
                 // true} give the string {"body":"Hi","flag":true}.
                 data = extrasJSON.toString();
